Nearly every nullable field in SearchDetailVehicle.writeToParcel spells out its own null check, presence flag and payload, and each list also writes its size by hand. Twenty copies of this sequence bury the field order, which is the one thing a maintainer has to check against the reading side. A slip in any copy would shift every later field. Rework the method so that each nullable field is a single short statement and the flag and size rules are stated once. The Parcel layout, the field order and the public signature must stay exactly as they are.

writeToParcel on SearchDetailVehicle lays the object out by hand. For a nullable field that is not a String, the present code tests for null, writes 0 if there is nothing, and otherwise writes 1 followed by the value. That sequence stands in full for every such field: 14 single values, from state to isElectric, and six lists, from tags to flexibleDiscounts. The six lists add one more step, the size, before their elements.

The rule itself is sound, and I find no field where it is applied wrongly. The trouble is that it is stated 20 times. A single value takes four lines and a list takes five, so about 86 lines carry information that would fit in 20. What matters in a Parcel layout is which field comes after which, and here that order has to be picked out from between braces and writeInt(1) calls.

The repetition also carries a risk, because a Parcel read this way is purely positional. If somebody adds a nullable field and forgets writeInt(1), or adds a list and forgets its size, nothing fails at compile time. The reading side would then probably take a payload for a flag, and every later field would come out of the wrong position. A rule that lives in one place cannot be half copied.

So I want two small private helpers next to writeToParcel. writeNullable takes a nullable value and a lambda. It writes the flag and calls the lambda only when there is a value. writeNullableList takes a nullable list and a lambda for one element, and it builds on writeNullable, so that the flag rule is not repeated even there. It writes the size first and then passes each element to the lambda in list order.

The platform offers ready-made calls such as writeParcelable, writeTypedList and writeValue, and they look like an obvious shortcut. I reject them because they encode data in their own way. writeParcelable puts a class name in front of the object, and writeValue puts a type code in front of the value. Either would change the ints that the reading side expects. The aim is to tidy the writer without touching the layout, so the helpers only use writeInt, and the payload calls stay the ones that are already there.

Replacing the whole method with a generated implementation would be shorter still, but it hands the layout over to a tool. The comments in this method explain concrete encodings, such as the enum stored by its constant name and the Boolean stored as two ints, which shows that the layout is meant to be explicit. I keep it explicit and only remove the noise around it.

I considered letting the list helper accept a list of Parcelable and call writeToParcel itself, since all six lists do the same thing with their elements. That would rest on each element type being declared as Parcelable, which is very likely but would still have to be checked for each model. With a lambda, every call keeps the same it.writeToParcel(parcel, flags) expression that compiles today. It also makes the list calls look like the calls for country, price, image, calendar and prices.

Both helpers are inline, so the lambdas do not become objects and the work done at run time stays close to the present code. Being inline also lets writeNullableList hand its element lambda straight to forEach inside the lambda it gives to writeNullable. I bound the type parameter with Any, because a null value is what the flag expresses and the lambda must never receive one. Inside the lambda the value is already non-null, so no smart cast on the property is needed.

The names need a little care. Parcel already has a member called writeList with an encoding of its own, and an extension with the same name would invite confusion about which one is called. writeNullableList avoids that and says what the helper handles. Both helpers are private extension functions inside the class, so they add nothing to what other files can call and cannot clash with a function elsewhere in the package.

Take tags as an example. With two tags, the present block writes 1, then 2, then the first tag and the second tag. In the new form, writeNullable writes 1, writeNullableList writes the size 2, and forEach writes the two tags in the same order. With tags equal to null, both forms write a single 0. With an empty list, both write 1 and then 0, so an empty list stays distinct from a missing one.

The single values behave the same way. A distance of 3.5 gives the int 1 and then the float 3.5 under either form, and null gives only 0. For forDriversFrom18Years, false gives 1 and then 0, while null gives a lone 0. The conversion to an int stays in the lambda, as if (it) 1 else 0, because only the two nullable Booleans need it. A third helper for two uses would cost more than it saves.

Some fields must not go through the helpers. The nullable Strings, such as name and manufacturer, have no flag because writeString handles null itself, and adding a flag would break the layout. attributes and instantBooking are non-null and are written without a flag for the same reason. These calls stay as plain statements, which has a pleasant side effect: a line that does not say writeNullable is a line that writes no presence flag.

Callers see no difference. SearchDetail writes its vehicle by calling vehicle.writeToParcel(parcel, flags), and that signature does not move. The constructor and the properties are not involved either, so the code that builds or renders a vehicle is unaffected. The existing comments on the enum, the list example, the primitives and the Booleans all remain true, so I leave them where they are. The helpers get their own comments that state the flag rule and the size rule.

A test should pin down the layout and not just the round trip. I would write one vehicle with every nullable field null and one with every field set, and read the raw Parcel values back in order, checking each flag and each list size. A case with an empty list and one with a false nullable Boolean matter most, because those are the values that a careless helper could confuse with null. A round trip through CREATOR, compared with the original vehicle, then confirms that both sides still agree to the last field, isElectric.

@@ -57,109 +57,61 @@
     parcel.writeString(hash)
     // The enum is stored by its constant name, which must still match a VehicleState constant when
     // valueOf reads it back.
-    if (state == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeString(state.name)
-    }
+    parcel.writeNullable(state) { parcel.writeString(it.name) }
     // Nullable Strings need no flag because writeString and readString handle null themselves.
     parcel.writeString(name)
-    if (country == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      country.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullable(country) { it.writeToParcel(parcel, flags) }
     // A list is written as flag, size, then its elements. For example, two tags give 1, 2, tag0,
     // tag1, and a null list gives only 0.
-    if (tags == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(tags.size)
-      tags.forEach { it.writeToParcel(parcel, flags) }
-    }
-    if (price == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      price.writeToParcel(parcel, flags)
-    }
-    if (image == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      image.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullableList(tags) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullable(price) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullable(image) { it.writeToParcel(parcel, flags) }
     parcel.writeString(manufacturer)
     parcel.writeString(bodyType)
-    if (equipment == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(equipment.size)
-      equipment.forEach { it.writeToParcel(parcel, flags) }
-    }
+    parcel.writeNullableList(equipment) { it.writeToParcel(parcel, flags) }
     // attributes is non-null, so it is written without a presence flag, and the reader reads none.
     attributes.writeToParcel(parcel, flags)
-    if (documents == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(documents.size)
-      documents.forEach { it.writeToParcel(parcel, flags) }
-    }
-    if (calendar == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      calendar.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullableList(documents) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullable(calendar) { it.writeToParcel(parcel, flags) }
     // Primitive nullables follow the same pattern: a distance of 3.5 writes 1 then 3.5, and null
     // writes only 0.
-    if (distance == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeFloat(distance)
-    }
-    if (locations == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(locations.size)
-      locations.forEach { it.writeToParcel(parcel, flags) }
-    }
-    if (ratingsValue == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeFloat(ratingsValue)
-    }
-    if (ratingsValueInt == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(ratingsValueInt)
-    }
-    if (ratingsCount == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(ratingsCount)
-    }
-    if (ratings == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(ratings.size)
-      ratings.forEach { it.writeToParcel(parcel, flags) }
-    }
-    if (prices == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      prices.writeToParcel(parcel, flags)
-    }
-    if (flexibleDiscounts == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(flexibleDiscounts.size)
-      flexibleDiscounts.forEach { it.writeToParcel(parcel, flags) }
-    }
+    parcel.writeNullable(distance) { parcel.writeFloat(it) }
+    parcel.writeNullableList(locations) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullable(ratingsValue) { parcel.writeFloat(it) }
+    parcel.writeNullable(ratingsValueInt) { parcel.writeInt(it) }
+    parcel.writeNullable(ratingsCount) { parcel.writeInt(it) }
+    parcel.writeNullableList(ratings) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullable(prices) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullableList(flexibleDiscounts) { it.writeToParcel(parcel, flags) }
     parcel.writeString(model)
     parcel.writeString(fuel)
     parcel.writeString(vin)
     parcel.writeString(description)
-    if (modelId == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(modelId)
-    }
-    if (manufacturerId == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(manufacturerId)
-    }
+    parcel.writeNullable(modelId) { parcel.writeInt(it) }
+    parcel.writeNullable(manufacturerId) { parcel.writeInt(it) }
     // A nullable Boolean becomes two ints: true writes 1, 1; false writes 1, 0; null writes only
     // 0.
-    if (forDriversFrom18Years == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (forDriversFrom18Years) 1 else 0)
-    }
+    parcel.writeNullable(forDriversFrom18Years) { parcel.writeInt(if (it) 1 else 0) }
     // instantBooking is non-null, so it is a single 1 or 0 with no presence flag.
     parcel.writeInt(if (instantBooking) 1 else 0)
-    if (isElectric == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (isElectric) 1 else 0)
+    parcel.writeNullable(isElectric) { parcel.writeInt(if (it) 1 else 0) }
+  }
+
+  // Writes the presence flag of a nullable value, 0 for null and 1 for present, and calls write
+  // only when there is a value. The payload is whatever write puts into the Parcel.
+  private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+      writeInt(1)
+      write(value)
+    }
+  }
+
+  // Writes a nullable list as the presence flag, the size and then every element in list order. A
+  // null list is only the flag 0, while an empty list is the flag 1 followed by a size of 0.
+  private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) {
+      writeInt(it.size)
+      it.forEach(writeElement)
     }
   }
 
